When a format conversion ends with a success callback but no usable output, the screen misbehaves in one of two ways. If the output path is null or empty, the progress dialog just closes with no message and the user cannot tell what happened. If a path is given but no file, or an empty file, exists there, the app still copies it, shows the output-success toast, closes the video picker and leaves the screen. The user believes a video was saved when it was not. Both cases should be reported as a conversion failure. A real output file should behave exactly as it does today.

The conversion callback has three outcomes. onProgress reopens the dialog with a percentage. onFailure dismisses the dialog and shows format_convert_fail. onSuccess dismisses the dialog and then, only if outputPath is non-empty, copies the file to public storage with FileP2pUtil.copyPrivateVideoToPublic. It then shows dh_toast_output_success, finishes every open ChooseVideoActivity and calls onBackPressed on the FormatPlayActivity. The existing comment says that an empty path closes the dialog but skips everything else.

There are two weaknesses. The first is the empty-path branch: the dialog vanishes and nothing else happens, so the user sits on the format screen with no hint that the conversion produced nothing. The second is that the code trusts any non-empty string. If the converter hands back a path whose file was never written, or was written with zero bytes, onSuccess still announces success and tears down the picker. The copy to public storage then has nothing worth copying. That is the worse case, because it claims something false and also removes the screens the user would need to try again.

The right behaviour is to judge success by whether a usable file exists, not by whether the converter called onSuccess. When the file does not exist, the user should see exactly what onFailure shows: dialog dismissed, format_convert_fail toast, and no navigation. I will move the dismiss-and-toast pair into one private helper that takes the FormatPlayActivity. onFailure and the unusable-output branch of onSuccess will both call it, so the two failure paths cannot drift apart. A second small static check will decide whether the output is usable. It returns false for a null or empty string, and otherwise requires that a java.io.File at that path isFile() and has a length() greater than zero. That needs a new import of java.io.File.

I considered leaving onSuccess alone and only adding a toast inside the empty-path case. That would cover the silent close, but it would still let a missing or empty file be reported as saved. That is the part a user is most likely to be misled by. I also considered leaving the check to the caller in FormatPlayActivity. But this class is where the outcome is turned into UI, and FormatPlayActivity only constructs it with type 0 and hands it to the converter. So the check belongs here. The path is passed straight to copyPrivateVideoToPublic as a plain path, so it is probably a file system path rather than a content URI, and File can inspect it. That assumption is worth confirming against the converter's output location.

Two examples show the difference. With outputPath set to "", the code today dismisses the dialog and stops there. With the new lines, it dismisses the dialog and shows format_convert_fail, and the activity stays open. With outputPath pointing to a file that exists but has length 0, the code today copies it, shows dh_toast_output_success, finishes any ChooseVideoActivity and goes back. With the new lines, it shows format_convert_fail and does none of the copy, toast or navigation. With a non-empty file at the path, the new lines run the same dismiss, copy, success toast, picker cleanup and onBackPressed as now, in the same order.

Because of the early return, the success path no longer needs to sit inside an if block, so its body moves out one indentation level without changing its statements. The comment about the empty path becomes false and has to say instead that a missing path, a missing file or an empty file is reported as a failure. The comment about finishing ChooseVideoActivity still holds and stays with the loop.

The onConfirm path, the type field and onProgress are untouched. The MyCollectActivity and PlayRecordActivity callers use this class only as a confirm listener, so they see no change. FormatPlayActivity keeps passing itself with type 0 and now gets the failure toast in the two cases above.

A test should pin down three cases. Give onSuccess a null path and an empty string, and expect the failure toast with no call to onBackPressed. Give it a path to a zero-length temporary file, and expect the same, with no copy attempted. Give it a path to a small non-empty file, and expect the copy, the success toast and the back navigation. onFailure on its own should still show only the failure toast after dismissing the dialog.

@@ -21,6 +21,7 @@
 
 import callback.FormatCallback;
 
+import java.io.File;
 import java.util.Iterator;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -40,24 +41,35 @@
     @Override // callback.FormatCallback
     public final void onSuccess(String outputPath) {
         FormatPlayActivity formatPlayActivity = (FormatPlayActivity) this.activity;
+        // A null or empty output path, or a path with no file or an empty file behind it, means
+        // the conversion produced nothing usable, so it is reported exactly like onFailure and
+        // skips the copy, the success toast and the navigation.
+        if (!hasOutputFile(outputPath)) {
+            reportFailure(formatPlayActivity);
+            return;
+        }
         formatPlayActivity.dismissDialog();
-        // A null or empty output path closes the dialog but skips the copy, the toast and the
-        // navigation.
-        if (!TextUtils.isEmpty(outputPath)) {
-            FileP2pUtil.copyPrivateVideoToPublic(formatPlayActivity.mContext, outputPath);
-            ToastUtils.showShort(R.string.dh_toast_output_success);
-            // Every open ChooseVideoActivity is finished without animation, so going back from
-            // FormatPlayActivity after a success no longer lands on the picker.
-            Iterator it = ActivityUtils.getActivityList().iterator();
-            while (it.hasNext()) {
-                Activity openActivity = (Activity) it.next();
-                if (openActivity.getClass().equals(ChooseVideoActivity.class)) {
-                    openActivity.finish();
-                    openActivity.overridePendingTransition(0, 0);
-                }
+        FileP2pUtil.copyPrivateVideoToPublic(formatPlayActivity.mContext, outputPath);
+        ToastUtils.showShort(R.string.dh_toast_output_success);
+        // Every open ChooseVideoActivity is finished without animation, so going back from
+        // FormatPlayActivity after a success no longer lands on the picker.
+        Iterator it = ActivityUtils.getActivityList().iterator();
+        while (it.hasNext()) {
+            Activity openActivity = (Activity) it.next();
+            if (openActivity.getClass().equals(ChooseVideoActivity.class)) {
+                openActivity.finish();
+                openActivity.overridePendingTransition(0, 0);
             }
-            formatPlayActivity.onBackPressed();
         }
+        formatPlayActivity.onBackPressed();
+    }
+
+    private static boolean hasOutputFile(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
     }
 
     @Override // callback.FormatCallback
@@ -70,7 +82,11 @@
 
     @Override // callback.FormatCallback
     public final void onFailure() {
-        ((FormatPlayActivity) this.activity).dismissDialog();
+        reportFailure((FormatPlayActivity) this.activity);
+    }
+
+    private static void reportFailure(FormatPlayActivity formatPlayActivity) {
+        formatPlayActivity.dismissDialog();
         ToastUtils.showShort(R.string.format_convert_fail);
     }
 
